The update dialogs do not reliably open the new version's download. Some screens store the server's download path as it comes back, which is probably relative, while another screen puts the server address in front of it. A relative or empty address gives the browser nothing it can open, and starting the view then crashes the app. In the forced-update dialog the process is killed whether or not the browser opened, so the user gets no update and no explanation. "Update now" should always open a complete address. If that cannot be done, the user should be told and, for a forced update, be able to try again or quit.

Today downNewVersion parses down_url as it stands, wraps it in an ACTION_VIEW intent and calls startActivity. Nothing checks whether the value is a complete address. The comment on former_url says it goes in front of relative download addresses. One screen does that when it stores the address, setting down_url to former_url plus model.getUrl(). Two other screens assign model.getUrl() straight to down_url. That is probably the same kind of relative path, so the intent carries a Uri without a scheme.

No browser handles a schemeless VIEW intent, so startActivity throws ActivityNotFoundException, which nothing catches. The same happens when down_url is still its initial empty string. In showUpdateVerDialog that crashes the app. In showForceUpdateVerDialog the exception is thrown before killProcess, so the app crashes there too. Even when the activity does start, the process is killed right away with no check on the result.

I can see two ways to solve it. I could change every caller so it prefixes former_url itself, the way one screen already does. Or I could make downNewVersion resolve the address at the one place it is used. The callers live in other classes and the comment already describes the prefixing as this class's rule, so I resolve the address here. The value is left alone if it already has a scheme such as http:. Leading slashes on a relative path are dropped and former_url is put in front. A blank or null value resolves to an empty string. The callers that already store a full address keep working unchanged, because their value has a scheme and is returned as is.

I detect the scheme with a plain regular expression, a letter followed by letters, digits, plus, dot or minus and then a colon. That keeps the resolution in a small static method that uses no Android classes, so it can be unit tested directly. It is package-private so a test in the same package can call it. Leading slashes are stripped because former_url already ends with "/", and joining "/Download/app.apk" onto it would give a double slash after the port.

downNewVersion now returns whether the browser was opened. An empty resolved address shows a short toast and returns false without starting anything. ActivityNotFoundException is caught, printed the same way the file handles its other exceptions, reported with a toast, and also gives false. This needs imports for ActivityNotFoundException and Toast.

The forced dialog now kills the process only when downNewVersion returns true, and I correct the comment above that call to match. When it returns false, the dialog has already been dismissed by the button click. Leaving the user in the app would skip a mandatory update, so the dialog is shown again, and the user can retry or pick "退出程序". For that, vcontent becomes a final parameter, which callers do not notice. The optional dialog ignores the result, because the toast is enough there. I also extend the comment on down_url to say it may be a relative path.

Some examples. With down_url set to "Download/app.apk", the present code builds a VIEW intent on a schemeless Uri, startActivity throws, and the app crashes. With the new code the intent opens former_url followed by "Download/app.apk". With "/Download/app.apk" the result is the same single-slash address. A value that already starts with "http:" passes through untouched, exactly as it does today. An empty down_url crashes today, and now gives a toast, plus the forced dialog again if the update is mandatory.

A test should check the resolution method on its own. It should cover an absolute http address being unchanged, a relative path getting former_url in front, leading slashes being collapsed, and blank or null giving an empty string. A protocol-relative value starting with "//" would be treated as a path. The server does not seem to send such values, so I leave that case as it is.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -18,6 +19,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.preference.PreferenceManager;
+import android.widget.Toast;
 
 import com.SelraNo.LibSharedPreferences.Preferences;
 import com.meltalio.model.Partner;
@@ -43,7 +45,7 @@
 	public static Preferences pre;
 	public static SharedPreferences sharedPreferences;
 	public static boolean isLogin = false;
-	public static String down_url = "";			// 新版本下载地址
+	public static String down_url = "";			// 新版本下载地址，可以是相对服务器地址的路径
 	public static String former_url = "http://" + host("203.0.113.10") + ":8080/";	// 服务器地址，加在相对的下载地址前
 	public static HttpUtil httputil;
 
@@ -228,17 +230,21 @@
 	/**
 	 * 必须更新的新版本：只能更新或退出程序
 	 */
-	public static void showForceUpdateVerDialog(String vcontent, final Context context) {
+	public static void showForceUpdateVerDialog(final String vcontent, final Context context) {
 		new AlertDialog.Builder(context)
 				.setTitle("发现新版本")
 				.setMessage(vcontent)
 				.setCancelable(false)
 				.setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						downNewVersion(context);
-						// The browser is started before the process is killed, so the download
-						// goes on there after the app exits.
-						android.os.Process.killProcess(android.os.Process.myPid());
+						// The process is killed only once the browser has started, so the download
+						// goes on there after the app exits; otherwise the dialog comes back so the
+						// user can try again or quit.
+						if (downNewVersion(context)) {
+							android.os.Process.killProcess(android.os.Process.myPid());
+						} else {
+							showForceUpdateVerDialog(vcontent, context);
+						}
 					}
 				})
 				.setNegativeButton("退出程序", new DialogInterface.OnClickListener() {
@@ -249,10 +255,39 @@
 				.create().show();
 	}
 
-	// 用浏览器下载新版本
-	private static void downNewVersion(Context context) {
-		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(down_url));
-		context.startActivity(intent);
+	// 用浏览器下载新版本；返回浏览器是否已经打开
+	private static boolean downNewVersion(Context context) {
+		String url = downloadUrl(down_url);
+		if (url.length() == 0) {
+			Toast.makeText(context, "下载地址无效，请稍后再试", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(context, "无法打开下载地址", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+	}
+
+	/**
+	 * 完整的下载地址：带协议(如"http:")的原样返回，相对路径去掉开头的"/"后加在former_url后面，空地址返回""
+	 */
+	static String downloadUrl(String url) {
+		if (url == null || url.trim().length() == 0) {
+			return "";
+		}
+		url = url.trim();
+		if (url.matches("[a-zA-Z][a-zA-Z0-9+.-]*:.*")) {
+			return url;
+		}
+		while (url.startsWith("/")) {
+			url = url.substring(1);
+		}
+		return former_url + url;
 	}
 
 	/**
